The case detail screen turns zoom off in its WebView, so readers have no way to enlarge the case text. Long case write-ups are hard to read on small phones or for people who need bigger type. The title bar already has a right-hand button slot that this screen never uses. Put a control there that steps the body text through a few sizes and wraps back to normal. Each tap should briefly confirm the new size. The choice should survive rotation. The control should not appear when there is no content to show.

Right now the screen takes the HTML from the "content" extra and passes it to configWebView. That method turns JavaScript off and calls wvSetting.setSupportZoom(false), so pinch zoom is gone. When there is content, it loads the HTML with loadDataWithBaseURL. The reader sees the text at the WebView's default size and cannot change it. The header comment also says clicks are only handled for the back button, and onClick has only the iv_left_btn case.

The rightBtn field is bound to R.id.iv_right_btn, but nothing in this class sets its image, gives it a listener, or changes its visibility. The title bar was probably built with a right-hand action in mind, and this screen never filled it. That slot is where a text-size control belongs. Adding a button elsewhere in the layout would mean touching layout resources this class does not own.

Turning setSupportZoom back on is the obvious alternative, but I don't want it. Pinch zoom scales the whole page, so lines run past the screen edge and the reader has to scroll sideways. That is probably why zoom was switched off here in the first place. Changing the text size instead makes the WebView reflow the text at the new size within the same width, which suits reading a long case description.

To set the size I use WebSettings.setTextSize with the WebSettings.TextSize enum, not setTextZoom with percentages. setTextSize is deprecated on newer platforms, but it exists at every API level and still works. setTextZoom needs a newer level, and the project's minimum SDK probably still has to be checked. The enum also gives me a small fixed set of steps, NORMAL, LARGER and LARGEST, with no tuning of numbers. I keep them in a static array TEXT_SIZES next to a parallel array TEXT_SIZE_LABELS, and the current position in an int field textSizeIndex that starts at 0.

configWebView sets the size right after the zoom line, using TEXT_SIZES[textSizeIndex]. So the first load already uses whatever index is current, which matters after the activity is recreated. A new helper, cycleTextSize, advances the index with (textSizeIndex + 1) % TEXT_SIZES.length, applies the new size through webView.getSettings(), and shows a short Toast. The Toast tells the user which step they are on, because the difference between two steps can be subtle on some pages. This means a new android.widget.Toast import next to the other widget imports. onClick gets a case for R.id.iv_right_btn that calls cycleTextSize, and addListener registers this as the right button's listener.

For the button's image I use android.R.drawable.ic_menu_zoom from the platform, set in setTitleBar next to the back-button image. It ships with the framework, so I don't need to assume any project drawable exists. If the app later adds its own icon, it can replace that one line.

The control only makes sense when there is something to resize. configWebView already splits on TextUtils.isEmpty(contentHtml). In the empty branch it keeps the animation wrapper and swaps the gif for load_empty. In the other branch it shows the content container. I set rightBtn to GONE in the empty branch and VISIBLE in the other, so the empty state shows no button that does nothing. The list screen opens this activity, and its test follows into it for an empty case. That flow still reaches the same empty-state image, and the right button is simply hidden there.

Rotation would otherwise drop the choice, because the index is a plain field. I add onSaveInstanceState to store textSizeIndex under a key constant. In onCreate, right after ViewUtils.inject, I read it back from savedInstanceState when that is not null. The read comes before configWebView, which applies the size, so the restored value is in place before the page loads. If the stored value is outside the array's bounds, I reset it to 0. Nothing should write such a value, but a bad index would throw on the array lookup inside configWebView, so clamping is cheap insurance. When savedInstanceState is null, as on a normal launch from the list, the field keeps its initial 0 and the text starts at NORMAL.

Here is an example with content present. Today the page renders at the default size, and tapping the right-hand slot does nothing, since no listener is attached to it. With the new lines, the page first renders at NORMAL with the button visible. The first tap moves the index from 0 to 1, sets LARGER, and shows "字号：较大". The second tap moves to 2, sets LARGEST, and shows "字号：最大". The third tap wraps to 0, sets NORMAL, and shows "字号：标准". If the device is rotated while at index 2, the activity comes back with LARGEST applied on load.

With an empty "content" extra, both today and afterwards the content container stays hidden and the gif shows load_empty. The only difference is that the right button is now explicitly GONE. The existing Log.e call and the mask handling are unchanged. The mask still gets the listener and still falls through to the default branch, so that comment stays accurate. JavaScript stays off and pinch zoom stays disabled.

The header comment at the top of the class needs to change, since it says clicks are only handled for the back button. I reword it to mention the right button and what it does. The rest of that comment still holds: the loading area is shown first, the empty-state swap works as before, and JavaScript and zoom remain off.

A test should pin down several things. With empty content, the right button is GONE. With non-empty content, it is VISIBLE, and the WebView's text size starts at NORMAL. Three clicks on the right button should pass through LARGER and LARGEST and land back on NORMAL, each with the matching toast text. Recreating the activity after one click should restore LARGER, which checks both the save and the restore. The existing list-screen test that follows into the empty detail case should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the details of a case, using HTML passed in the "content" intent extra. onCreate starts
  * with the loading area shown and the mask hidden. configWebView then either swaps the animation
  * for an empty-state image when there is no HTML, or shows the content area and renders the HTML
- * in a WebView with JavaScript and zoom turned off. Clicks are only handled for the back button.
+ * in a WebView with JavaScript and zoom turned off. Clicks are handled for the back button and for
+ * the right button, which steps the body text size and is hidden when there is no content.
  */
 package com.dranebex.nature.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -53,11 +55,26 @@
 	/*html拼接内容*/
 	private String contentHtml;
 
+	/*正文字号档位*/
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
+	private static final String[] TEXT_SIZE_LABELS = { "标准", "较大", "最大" };
+	private static final String KEY_TEXT_SIZE_INDEX = "text_size_index";
+	/*当前字号档位*/
+	private int textSizeIndex = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_low_remenanli_detail);
 		ViewUtils.inject(this);
+		// Restores the text size chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			textSizeIndex = savedInstanceState.getInt(KEY_TEXT_SIZE_INDEX, 0);
+			if (textSizeIndex < 0 || textSizeIndex >= TEXT_SIZES.length) {
+				textSizeIndex = 0;
+			}
+		}
 
 		setTitleBar();
 		// Keeps the loading area visible until configWebView decides what to display.
@@ -69,6 +86,13 @@
 		configWebView();
 		addListener();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen text size when the activity is recreated, e.g. on rotation.
+		outState.putInt(KEY_TEXT_SIZE_INDEX, textSizeIndex);
 	}
 
 	/**
@@ -84,6 +108,7 @@
 		WebSettings wvSetting = webView.getSettings();
 		wvSetting.setJavaScriptEnabled(false);
 		wvSetting.setSupportZoom(false); // 是否支持缩放
+		wvSetting.setTextSize(TEXT_SIZES[textSizeIndex]); // 正文字号
 		webView.setLongClickable(false); // 禁用长按
 		webView.setVerticalScrollBarEnabled(true); // 滚动条
 		// 本地加载数据
@@ -92,9 +117,12 @@
 			// empty-state image.
 			isShowContent(false);
 			gif.setImageResource(R.drawable.load_empty);
+			// Nothing to resize, so the text size button is hidden.
+			rightBtn.setVisibility(View.GONE);
 		}
 		else {
 			isShowContent(true);
+			rightBtn.setVisibility(View.VISIBLE);
 			// Renders the HTML string directly as UTF-8 text/html; with a null base URL, relative
 			// links in it have no base to resolve against.
 			webView.loadDataWithBaseURL(null, contentHtml, "text/html", "UTF-8", null);
@@ -103,6 +131,7 @@
 
 	private void addListener() {
 		leftBtn.setOnClickListener(this);
+		rightBtn.setOnClickListener(this);
 		// The mask gets this listener too, but onClick reaches only its default branch for it, so
 		// tapping the mask does nothing.
 		mask.setOnClickListener(this);
@@ -111,6 +140,16 @@
 	private void setTitleBar() {
 		title.setText("热门案例");
 		leftBtn.setImageResource(R.drawable.btn_back);
+		rightBtn.setImageResource(android.R.drawable.ic_menu_zoom);
+	}
+
+	/**
+	 * Steps the body text to the next size and wraps back to the normal size after the largest one.
+	 */
+	private void cycleTextSize() {
+		textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+		webView.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+		Toast.makeText(this, "字号：" + TEXT_SIZE_LABELS[textSizeIndex], Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -119,6 +158,9 @@
 			case R.id.iv_left_btn:
 				finish();
 				break;
+			case R.id.iv_right_btn:
+				cycleTextSize();
+				break;
 			default:
 				break;
 		}
